The Sina Weibo bind/unbind row on the account screen gives no feedback while a request is running and has no safeguards. One tap on a bound account removes the binding at once, with no chance to back out. Nothing shows that work is in progress. Repeated taps start more server requests and produce more toasts.

Unbinding should ask for confirmation first. While a bind or unbind request is running, a non-cancelable progress indicator should show and the row should not respond. Results that arrive after the screen has closed should be dropped quietly.

Today the binding row toggles between two paths depending on whether the stored user has a Weibo uid. If the uid is empty, the click calls `weiboHelper.login()`. The authorization result later arrives in the handler as `MSG_WHAT_BINDING`, and `bindingWeibo` starts a worker thread that calls `UserModel.bindingWeibo`. If the uid is present, the click itself starts a worker thread that calls `UserModel.unbindingWeibo` and posts `MSG_WHAT_UNBINDING`. Both outcomes end up in `handleMessage`, which updates the label and shows a toast.

Nothing records that a request is running. The click listener spawns a thread every time it fires. Two quick taps on a bound account therefore start two threads and two unbinding calls against the server, and produce two toasts, probably one success and one failure once the first call has cleared the binding. The binding path has the same gap once `bindingWeibo` receives a user: the row stays clickable and nothing on screen says a request is under way.

Unbinding is also destructive and instant. A stray tap on the row removes the link to the Weibo account with no way to cancel. Undoing it means going through authorization again.

The third weakness is the lifetime of the results. The worker threads hold `AccountActivity.this` and post to `handler`. If the user leaves the screen while a request runs, `handleMessage` still sets text on views of a finished activity and shows a toast. Once a dialog is involved, touching it after the window is gone becomes a real crash risk, not just noise.

My plan is one busy state for the whole binding row. A `bindingInProgress` flag is set when a request actually starts and cleared when its result is handled. Setting it also disables `bindingSinaWeiboLayout` and shows a non-cancelable `ProgressDialog`. Clearing it re-enables the row and dismisses the dialog. Two small methods, `showBusy(String)` and `hideBusy()`, do this so the unbinding and binding paths share it. A disabled view does not deliver clicks, so the row itself stops reacting. The click listener still checks the flag first as a second line of defence.

The busy state must start at the moment the server request starts, not at `weiboHelper.login()`. If the user backs out of authorization, the helper probably either sends nothing or sends a null user. In the first case a busy state started at login would never be cleared. So the binding path becomes busy inside `bindingWeibo`, only in the branch that has a real Weibo user and is about to start the thread. The null branch keeps its "绑定失败" toast unchanged. A second non-null authorization result that arrives while a request is running starts nothing new.

For unbinding, the click no longer starts the thread. It calls `confirmUnbinding()`, which shows an `AlertDialog` with a confirm and a cancel button. Only the positive button calls `startUnbinding()`, which holds the thread code that used to live in the listener, unchanged apart from a preceding `showBusy("正在解绑...")`. The message it posts, the Boolean in `msg.obj` and the parsing in the handler all stay as they are. `startUnbinding` also checks the flag, so two confirmations cannot start two requests.

Both result handlers call `hideBusy()` first: `unbindingWeiboResult` and `bindingWeiboResult`. Every path that called `showBusy` posts exactly one message that reaches one of these, so the state is always released. The existing toasts and label changes follow unchanged. A successful bind still switches the label to the unbind text. A successful unbind still switches it back to the bind text.

For the lifetime issue I add `onDestroy`. It sets a `destroyed` flag, removes pending messages from `handler`, dismisses any progress dialog and then calls `super.onDestroy()`. `removeCallbacksAndMessages(null)` only clears messages already queued. A worker thread still in `UserModel` will post after that, so `handleMessage` returns immediately when `destroyed` is set. `showBusy` also skips showing the dialog when `isFinishing()` is true, which avoids attaching a dialog to a window that is going away.

I considered keeping the thread in the listener and only guarding it with the flag. That would fix the double requests but leave the instant, unconfirmed unbind and give no visible feedback. I also considered a cancelable progress dialog, but cancelling it would not stop the worker thread. The user would be free to tap again while the first request was still running, which brings back the problem. Non-cancelable matches what the flag enforces.

Texts follow the file's existing habit of inline Chinese strings for transient messages: "确定要解除微博绑定吗？", "确定", "取消", "正在解绑..." and "正在绑定...". The permanent labels still come from `R.string`. `ProgressDialog` is deprecated on newer platforms, so `showBusy` carries `@SuppressWarnings("deprecation")`, as `initAccount` already does. The imports gain `AlertDialog`, `ProgressDialog` and `DialogInterface`.

The class header currently says all view changes happen in `handleMessage`. That stops being true because the click and confirmation paths now disable the row and show a dialog. I reword it to say view changes stay on the main thread, and mention the confirmation and the busy state. Names that other code might use stay the same: `MSG_WHAT_UNBINDING`, `MSG_WHAT_BINDING_RESULT` and the launch by `MainActivity` through a plain intent. The test that reaches this screen from the main activity still gets the same activity.

Two examples. First, with a bound account, the user taps the row twice quickly. Today that gives two threads, two `unbindingWeibo` calls and two toasts. Afterwards, the first tap opens the confirmation and the second tap opens nothing new. After "确定", the progress dialog appears and the row is disabled. Exactly one request runs, and exactly one toast plus the label change follow. Second, a bind request is running and the user presses back. Today the result still sets the label and shows "绑定成功" or "绑定失败" after the screen is gone. Afterwards, `onDestroy` dismisses the dialog and the late message is dropped in `handleMessage`.

A test should check several things. Tapping the bound row shows a confirmation, and cancelling leaves the label and the binding untouched. Confirming shows the progress dialog and disables `bindingSinaWeiboLayout` until the `MSG_WHAT_UNBINDING` message is handled. A null object sent as `MSG_WHAT_BINDING` still only toasts failure, without entering the busy state. A message delivered after the activity is destroyed changes nothing.

@@ -4,10 +4,15 @@
  * result to it, and the handler expects MSG_WHAT_BINDING carrying a Weibo user. bindingWeibo then
  * sends the screen name to UserModel on a worker thread, and the outcome comes back as
  * MSG_WHAT_BINDING_RESULT to update the label. Unbinding calls UserModel on a worker thread and
- * reports through MSG_WHAT_UNBINDING. All view changes happen in handleMessage on the main thread.
+ * reports through MSG_WHAT_UNBINDING, but only after the user confirms it in a dialog. While a bind
+ * or unbind request runs, the row is disabled and a progress dialog is shown; results arriving
+ * after the screen is destroyed are dropped. All view changes happen on the main thread.
  */
 package com.mideno.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,6 +48,20 @@
     private LinearLayout bindingSinaWeiboLayout;
     private TextView bindingSinaWeiboText;
 
+    /**
+     * Shown while a bind or unbind request is running on a worker thread; null when idle.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a bind or unbind request starts until its result is handled, so that
+     * further taps cannot start a second request.
+     */
+    private boolean bindingInProgress;
+    /**
+     * Set in onDestroy; results that arrive afterwards from a worker thread are dropped.
+     */
+    private boolean destroyed;
+
     private SinaWeiboHelper weiboHelper;
 
     @Override
@@ -120,6 +139,12 @@
             @Override
             public void onClick(View arg0)
             {
+                // A request already running ignores further taps until its result is handled.
+                if (bindingInProgress)
+                {
+                    return;
+                }
+
                 // The user is read again on each click instead of reusing the value read during
                 // setup.
                 if (Validators.isEmpty(getLoginUser().getBindingWeiboUid()))
@@ -128,32 +153,58 @@
                 }
                 else
                 {
-                    new Thread(new Runnable()
+                    confirmUnbinding();
+                }
+            }
+        });
+    }
+
+    // 解绑前先确认
+    private void confirmUnbinding()
+    {
+        new AlertDialog.Builder(this).setMessage("确定要解除微博绑定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
                     {
-                        @Override
-                        public void run()
-                        {
-                            Looper.prepare();
-                            // The Boolean result travels in msg.obj and is parsed back from its
-                            // string form in the handler.
-                            boolean success = UserModel.unbindingWeibo(AccountActivity.this);
-                            Message msg = new Message();
-                            msg.obj = success;
-                            msg.what = MSG_WHAT_UNBINDING;
-                            handler.sendMessage(msg);
-                            ThreadUtil.quitLooperLater();
-                            Looper.loop();
-                        }
-
-                    }).start();
-
-                }
-            }
-        });
+                        startUnbinding();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void startUnbinding()
+    {
+        if (bindingInProgress)
+        {
+            return;
+        }
+        showBusy("正在解绑...");
+
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Looper.prepare();
+                // The Boolean result travels in msg.obj and is parsed back from its
+                // string form in the handler.
+                boolean success = UserModel.unbindingWeibo(AccountActivity.this);
+                Message msg = new Message();
+                msg.obj = success;
+                msg.what = MSG_WHAT_UNBINDING;
+                handler.sendMessage(msg);
+                ThreadUtil.quitLooperLater();
+                Looper.loop();
+            }
+
+        }).start();
     }
 
     private void unbindingWeiboResult(boolean success)
     {
+        hideBusy();
+
         if (!success)
         {
             ToastUtil.displayTextLong(AccountActivity.this, "解绑失败");
@@ -170,6 +221,13 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // Results from worker threads that finish after the screen is gone are dropped,
+            // since the dialogs and views they would touch belong to a destroyed window.
+            if (destroyed)
+            {
+                return;
+            }
+
             // MSG_WHAT_BINDING is BaseActivity's 2000, while MSG_WHAT_BINDING_RESULT here resolves
             // to this class's 2.
             if (msg.what == MSG_WHAT_BINDING)
@@ -196,6 +254,15 @@
         weiboHelper.authorizeCallBack(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     @SuppressWarnings("deprecation")
     private void initAccount()
     {
@@ -217,9 +284,15 @@
         {
             ToastUtil.displayTextLong(AccountActivity.this, "绑定失败");
         }
+        else if (bindingInProgress)
+        {
+            // A second authorization result while a request is running starts nothing new.
+            return;
+        }
         else
         {
             final com.sina.weibo.sdk.openapi.models.User weiboUser = (com.sina.weibo.sdk.openapi.models.User) obj;
+            showBusy("正在绑定...");
             new Thread(new Runnable()
             {
                 @Override
@@ -243,6 +316,8 @@
 
     private void bindingWeiboResult(Object obj)
     {
+        hideBusy();
+
         // Null, and any value whose string form is not "true", both report failure; only success
         // switches the label to the unbind text.
         if (obj == null)
@@ -264,5 +339,37 @@
         }
     }
 
+    // 请求进行中：禁用绑定入口并显示进度框
+    @SuppressWarnings("deprecation")
+    private void showBusy(String message)
+    {
+        bindingInProgress = true;
+        bindingSinaWeiboLayout.setEnabled(false);
+        if (!isFinishing())
+        {
+            progressDialog = ProgressDialog.show(this, null, message, true, false);
+        }
+    }
+
+    // 请求结束：恢复绑定入口并关闭进度框
+    private void hideBusy()
+    {
+        bindingInProgress = false;
+        bindingSinaWeiboLayout.setEnabled(true);
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog()
+    {
+        if (progressDialog != null)
+        {
+            if (progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     private ImageView accountHead;
 }
